The advertisement dialog can show only one ad per instance. When the home page has several ads to announce, it must either pick one or open dialog after dialog, each blocking the screen on its own. The dialog should accept an ordered set of ads and present them one after another inside the same window. Closing an ad should bring up the next, and only the last close should dismiss the dialog. The set and position must survive recreation just as the single ad does today. Existing single-ad callers must keep working unchanged.

Today the dialog holds exactly one advertisement in the public lbai field. The caller hands it over through ctx(Context, AdInfo), which also stores the application context in ctxs and sets up the image loader. onCreate restores lbai from the "adinfo" key after recreation, and initViews displays lbai.cmpimg in dialogBtn. Two listeners read lbai when clicked: tapping the image opens WebViewActivity if the URL contains "http", and the close icon just records the id under "hdid" and dismisses.

The only way to show two ads is to build two dialogs. Each one sets itself uncancelable, swallows every key but Search and refuses outside touches. Stacked, they trap the user twice, and the caller has to sequence them by hand. What is missing is a notion of "the ads still to show" owned by the dialog itself.

I give the dialog a private ArrayList<AdInfo> adQueue and an int adIndex. lbai stays public and keeps its meaning: it is always the ad currently on screen, the one at adIndex. Keeping lbai as the live ad means both click listeners keep reading it as they do now. They read lbai at click time, not when they are registered, so once lbai is moved forward they follow along without being set again. Other code that reads lbai still finds the visible ad.

For entry points, ctx(Context, AdInfo) keeps its signature and body. It additionally resets the queue to a one-element list holding that ad, with index 0. So the home page's hd.ctx(getActivity(), ad) behaves exactly as before: one ad shown, close dismisses. A new overload ctx(Context, List<AdInfo>) copies the list in order, skipping null entries. If nothing is left, it throws IllegalArgumentException, because a dialog with nothing to show would only fail later inside initViews. It then sets ctxs, the queue, index 0, lbai to the first entry, and initialises the loader just as the single form does. Callers typed with an AdInfo variable resolve to the old overload, so nothing about them changes.

I considered letting the single-ad ctx delegate to the list overload. That would change what happens when someone passes a null ad: today it is accepted at ctx time and only fails when the view is built. I do not want to move that failure, so the single form keeps its own body. It adds the ad to the queue only when it is not null, which leaves lbai null and the queue empty in the same state as today.

Advancing lives in a small private method, showCurrentAd. When adIndex is inside the queue, it sets lbai to that entry, then calls displayImage with lbai.cmpimg, dialogBtn and options, exactly as initViews does now. initViews calls it in place of the direct displayImage call. The close listener still saves lbai.id under "hdid" first. Then, if adIndex + 1 is below the queue size, it increments adIndex and calls showCurrentAd. Otherwise it dismisses as before. The guard on adIndex in showCurrentAd means an empty queue leaves lbai untouched, so the old null-lbai path still ends in the same NullPointerException on lbai.cmpimg rather than a new IndexOutOfBoundsException.

The image tap needs a decision. After a tap-through the user is sent to WebViewActivity and the dialog dismisses, so the remaining ads are dropped. Reappearing over the app after the user deliberately followed an ad would be worse than losing them. The non-http case still returns early and leaves the current ad up, which also keeps the rest of the queue waiting. I state this in the comment above the tap path, because the existing comment only says both exits record the id.

The "hdid" preference still holds a single int, since its format may be relied on elsewhere. With a queue, each close overwrites it with the ad just closed, so after the whole sequence it holds the id of the last ad closed. For a single-ad queue that is exactly today's value. Code elsewhere that compares "hdid" against a fresh ad's id probably keys on the most recent ad, so storing the last one seems the least surprising choice. This is worth a look by whoever feeds the list.

Recreation needs the queue and position to survive, not just lbai. onSaveInstanceState keeps writing "adinfo" and also writes "adqueue" (the ArrayList, which is Serializable) and "adindex". onCreate keeps its current lbai restore untouched, including the rule that an ad supplied by ctx wins over saved state. Restoring the queue follows the same rule: only when adQueue is still empty. It reads the serializable back and copies only AdInfo items into the queue rather than casting blindly, then reads the index with getInt and a default of 0.

After that, onCreate normalises. If the queue is still empty but lbai exists, the queue becomes that one ad; this covers state saved before the queue existed. An index outside the queue bounds falls back to 0. If lbai is still null and the queue has entries, lbai becomes the entry at adIndex. These steps guarantee that lbai and adQueue.get(adIndex) agree before onCreateView runs. The import list gains java.io.Serializable, java.util.ArrayList and java.util.List.

As an example, take ads A with id 5 and B with id 9 passed as a list. Under the present lines no such call exists; the caller would open two dialogs, the second stacked on the first, and "hdid" would end at whichever was closed last. Under the new lines one dialog opens showing A. Closing it stores 5 under "hdid" and swaps the image to B in place; closing B stores 9 and dismisses. If the user instead taps A and its adurl contains "http", 5 is stored, the web page opens with A, the dialog dismisses, and B is not shown.

The single-ad case is the one that must not move. With hd.ctx(getActivity(), ad) for an ad with id 3, today close stores 3 and dismisses. Under the new lines the queue is [ad] with index 0, so the check on adIndex + 1 fails at once, 3 is stored and the dialog dismisses. After a rotation mid-display, today lbai comes back from "adinfo". Now the queue and index come back too, and lbai matches the restored entry.

A test should pin down several things. The single-ad call still dismisses on the first close with the same stored id. A two-ad list advances on close and dismisses only on the second, leaving "hdid" at the second id. A list containing nulls skips them, and an all-null or empty list throws from ctx. Saving and restoring state midway keeps the index, so the second ad reappears rather than the first. A tap-through on the first ad dismisses without showing the second.

The comments need to follow. The class header now describes one ad or an ordered series of ads passed to ctx, and restoring the queue along with "adinfo". The no-argument constructor note mentions the queue coming back with lbai. The initViews note saying lbai must be set through ctx or saved state stays true but now points to showCurrentAd. The tap comment gains the fact that leaving through the ad ends the queue.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement image in a borderless DialogFragment that Back and outside touches cannot
- * close. Callers pass the advertisement through ctx() before showing; that call also stores the
- * application context in the static ctxs field and sets up the image loader. onCreate fills in
- * whichever of these is still missing, restoring the AdInfo saved under "adinfo" after recreation.
+ * close. Callers pass one advertisement, or an ordered list of them, through ctx() before showing;
+ * that call also stores the application context in the static ctxs field and sets up the image
+ * loader. With a list, closing an ad shows the next one in the same dialog and the last close
+ * dismisses it. onCreate fills in whichever of these is still missing, restoring the AdInfo saved
+ * under "adinfo" and the queue saved under "adqueue" and "adindex" after recreation.
  * Tapping the image opens WebViewActivity with the AdInfo when its URL contains "http", and both
  * the image and the close icon save the ad id under "hdid".
  */
@@ -33,6 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HDDialog extends DialogFragment {
 	/**
 	 * Static, so it outlives any fragment instance; every assignment stores an application context
@@ -48,8 +54,13 @@
 	private ImageView dialog_cancel_up;//关闭图标
 	public AdInfo  lbai;//广告信息
 	/**
-	 * No-argument constructor for framework recreation; lbai then comes back from the saved state
-	 * in onCreate.
+	 * Ads to show one after another, in order; lbai is always the one at adIndex.
+	 */
+	private ArrayList<AdInfo> adQueue = new ArrayList<AdInfo>();
+	private int adIndex = 0;
+	/**
+	 * No-argument constructor for framework recreation; lbai and the ad queue then come back from
+	 * the saved state in onCreate.
 	 */
 	public HDDialog() {
 		super(); 
@@ -57,8 +68,37 @@
 	public void ctx(Context mainActivity,AdInfo lbai){
 		HDDialog.ctxs=mainActivity.getApplicationContext();
 		this.lbai=lbai;
+		adQueue = new ArrayList<AdInfo>();
+		if (lbai != null) {
+			adQueue.add(lbai);
+		}
+		adIndex = 0;
 		initLoadingImg(ctxs);
 	} 
+
+	/**
+	 * Queues several ads to be shown one after another in the same dialog, in the order of the
+	 * list; null entries are skipped. Closing an ad shows the next one and the dialog dismisses
+	 * after the last. Throws IllegalArgumentException when the list holds no ad.
+	 */
+	public void ctx(Context mainActivity,List<AdInfo> ads){
+		ArrayList<AdInfo> queue = new ArrayList<AdInfo>();
+		if (ads != null) {
+			for (AdInfo ad : ads) {
+				if (ad != null) {
+					queue.add(ad);
+				}
+			}
+		}
+		if (queue.isEmpty()) {
+			throw new IllegalArgumentException("no advertisement to show");
+		}
+		HDDialog.ctxs=mainActivity.getApplicationContext();
+		adQueue = queue;
+		adIndex = 0;
+		this.lbai = queue.get(0);
+		initLoadingImg(ctxs);
+	}
 
 	@SuppressLint("ValidFragment")
 	public HDDialog(Context context) {
@@ -92,6 +132,28 @@
 		if (savedInstanceState != null && lbai == null) {
 			lbai = (AdInfo) savedInstanceState.getSerializable("adinfo");
 		}
+		// The queue follows the same rule: a queue supplied by ctx() is kept as it is.
+		if (savedInstanceState != null && adQueue.isEmpty()) {
+			Serializable saved = savedInstanceState.getSerializable("adqueue");
+			if (saved instanceof ArrayList) {
+				for (Object item : (ArrayList<?>) saved) {
+					if (item instanceof AdInfo) {
+						adQueue.add((AdInfo) item);
+					}
+				}
+			}
+			adIndex = savedInstanceState.getInt("adindex", 0);
+		}
+		// State saved with a single ad only still yields a one-ad queue.
+		if (adQueue.isEmpty() && lbai != null) {
+			adQueue.add(lbai);
+		}
+		if (adIndex < 0 || adIndex >= adQueue.size()) {
+			adIndex = 0;
+		}
+		if (lbai == null && !adQueue.isEmpty()) {
+			lbai = adQueue.get(adIndex);
+		}
 		if (ctxs == null) {
 			ctxs = getActivity().getApplicationContext();
 		}
@@ -104,6 +166,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("adinfo", lbai);
+		outState.putSerializable("adqueue", adQueue);
+		outState.putInt("adindex", adIndex);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -142,9 +206,9 @@
 	public void initViews(View view) { 		 
 		share=new LSharePreference(ctxs);
 		dialogBtn = (ImageView) view.findViewById(R.id.yhj_center);
-		// lbai must be set by now, through ctx() or the saved state, because this call and both
-		// listeners read it.
-		imageLoader.displayImage(lbai.cmpimg, dialogBtn,options);
+		// lbai must be set by now, through ctx() or the saved state, because showCurrentAd() and
+		// both listeners read it.
+		showCurrentAd();
 		dialogBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +218,7 @@
 					return;
 				}
 				// The id is saved before leaving, the same as on close, so both exits record it.
+				// Leaving through the ad dismisses the dialog, so any ads still queued are not shown.
 				share.saveIntValueToSharePreferences("hdid", lbai.id);
 				Intent intent = new Intent(ctxs, WebViewActivity.class); 
 				Bundle mbundle = new Bundle(); 
@@ -168,10 +233,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Each close records the ad just closed, so after a queue "hdid" holds the last one.
 				share.saveIntValueToSharePreferences("hdid", lbai.id);
-				HDDialog.this.dismiss();
+				if (adIndex + 1 < adQueue.size()) {
+					adIndex++;
+					showCurrentAd();
+				} else {
+					HDDialog.this.dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the ad at adIndex in the image view. The listeners read lbai when clicked, so they
+	 * follow the current ad without being set again.
+	 */
+	private void showCurrentAd() {
+		if (adIndex < adQueue.size()) {
+			lbai = adQueue.get(adIndex);
+		}
+		imageLoader.displayImage(lbai.cmpimg, dialogBtn,options);
 	}
 	
 }
